When one of the view event subscriptions on the find filters screen fails, all we get is a bare stack trace on standard error. It doesn't say whether finishing, starting an activity or showing a dialog broke, or that the screen no longer reacts to that kind of event. Please make every such failure identifiable in the device log, under this screen's own tag and at error level. Optional debug output, quiet by default, should also cover creation, teardown, registration and arriving events, without logging event contents. What the screen does must stay the same.

The screen takes its orders through three subscriptions made in registerUnboundViewEvents: finish events from FindFiltersViewModel, start events from FilterStartActivityUseCase, and dialog events from MinimumRatingFilterViewModel. All three end in the same error consumer, Throwable::printStackTrace. That prints the exception and its stack and nothing else, so the one fact known at the call site, which subscription it was, is thrown away.

This matters more than an ordinary missing message, because in RxJava an error is terminal. Once the error consumer has run, that subscription delivers nothing further. The user then sees a filter screen where, say, the close action does nothing, while the other two kinds of event still work. The log ought to say that this state has been entered, and at present it only holds a trace that somebody has to trace back to this class.

There is a second route into the same consumer. If the event handler itself throws, for example because startActivity is given something the platform cannot resolve, the lambda observer disposes the upstream and hands the exception to the error consumer. So the text must not claim that the bus failed. I word it as the events having stopped after an error, which is true in both cases, and leave the stack trace to show where the exception came from.

Take an IllegalStateException with the message "no view", raised while a start event is handled. Today the output on standard error is java.lang.IllegalStateException: no view, followed by frames. With the new consumer, the error log under the tag FindFiltersActivity reads "start activity events from FilterStartActivityUseCase stopped after an error: java.lang.IllegalStateException: no view", with the same throwable passed along for its trace. The kind of event and its source can be read without opening the code.

I put the exception's own text in the message even though the throwable is also passed to Log.e. The platform logger deliberately leaves out the trace when an UnknownHostException is in the cause chain. Without the text in the message, such a failure would show up with no hint of its cause, which would be a step back from printStackTrace. For other exceptions the cost is one repeated line.

Failures alone do not answer the other common question, which is whether an event arrived at all. A screen that does not close could mean that nothing was emitted, that it was emitted before anyone listened, or that the handler did nothing. So I also want a debug line when the three subscriptions are in place and one for each event as it arrives. The arrival line comes before the handler call, so if the handler throws, the log shows the arrival first and the failure after it.

Those lines must not become noise or a leak. I route the debug output through Log.isLoggable at debug level, which is off by default on a device and can be switched on for this tag. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce in that check. Error lines skip the check, since a dead subscription should always leave a mark. The event objects themselves are never printed: a start event probably carries extras, and I have not checked what their toString would reveal, so only the kind and the source class go out.

I considered a single shared error consumer that logs a generic message. It would be shorter, but it would fix only the tag and leave the three failures as indistinguishable as before. Resubscribing after an error is another tempting idea, yet it changes how the screen behaves and could loop on a handler that always throws, so it does not belong with diagnostics. A small pair of helper methods taking the kind of event and the source class keeps the wording the same across all three without hiding which is which.

The labels "finish activity", "start activity" and "show dialog" are constants because each is used twice, once for arrival and once for failure, and the two lines should match when someone searches the log. They also carry the meaning if a release build shortens class names, in which case getSimpleName may print something unhelpful.

Creation and teardown give the event lines their context. In onCreate I log whether there is a saved state just after the Callback hook and before injection, then log again once the view model is set on the binding. If injection or inflation throws, the first line stands without the second. With a null savedInstanceState the first reads "creating, restored=false"; after a restore it reads restored=true. In onDestroy I log isFinishing and isChangingConfigurations, so a rotation, which normally gives finishing=false and changingConfigurations=true, can be told apart from a handled finish event.

Nothing outside needs to follow. The members injector assigns eventBus, transientDataProvider and viewModel on the instance, and those public fields keep their names and types. The new constants and helpers are private. The same handlers are called with the same events, and the Callback hooks still come first in both lifecycle methods I touch. The class comment should mention the logging, since the debug switch is hard to discover otherwise. The one visible difference is that the traces move from standard error to the error log, which would matter only to somebody filtering on the former.

A test should feed an error through each of the three streams in turn and check that one error entry appears under the tag with the right kind and source, and that the other two streams still deliver. Another should make a handler throw and expect the same entry. With debug off, a normal event should reach its handler and write nothing; with it on, the arrival line should contain no event data. Such tests need a working Log, so plain local unit tests would probably need Robolectric or an equivalent stand-in for the platform class.

@@ -4,10 +4,15 @@
  * it on the binding. Each lifecycle override reports to the Callback hooks before calling super.
  * Finishing, starting activities and showing dialogs arrive as events on the unbound event bus,
  * not as direct calls from the view model.
+ *
+ * A failed event subscription is always logged as an error that names the kind of event and its
+ * source. Creation, teardown, registration and arriving events are logged at debug level, which is
+ * off unless it is enabled for this screen's log tag. Event contents are never logged.
  */
 package com.brilenor.mobileapp.find.filters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +30,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FindFiltersActivity extends BaseActivity {
+    private static final String TAG = "FindFiltersActivity";
+
+    // Kinds of view event, as they are named in the log.
+    private static final String FINISH_ACTIVITY = "finish activity";
+    private static final String START_ACTIVITY = "start activity";
+    private static final String SHOW_DIALOG = "show dialog";
+
     public UnboundViewEventBus eventBus;
     public TransientDataProvider transientDataProvider;
     public FindFiltersViewModel viewModel;
@@ -33,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        // Logged before injection, so a failure during setup leaves this line without the later one.
+        logFiltersDebug("creating, restored=" + (savedInstanceState != null));
         // Injection runs before super.onCreate and before viewModel and transientDataProvider are
         // used on the lines below.
         AndroidInjection.inject(this);
@@ -45,11 +59,15 @@
         // The view model is set on the binding last, after it already has its emitter and layout
         // manager.
         binding.setViewModel(viewModel);
+        logFiltersDebug("created, view model bound");
     }
 
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Tells a finished screen apart from one that is being recreated.
+        logFiltersDebug("destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -100,14 +118,42 @@
         CompositeDisposable subscriptions = new CompositeDisposable();
 
         subscriptions.add(eventBus.finishActivity(FindFiltersViewModel.class)
-                .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent), Throwable::printStackTrace));
+                .subscribe(finishActivityEvent -> {
+                    logEventArrival(FINISH_ACTIVITY, FindFiltersViewModel.class);
+                    finishActivity(finishActivityEvent);
+                }, error -> logEventFailure(FINISH_ACTIVITY, FindFiltersViewModel.class, error)));
 
         subscriptions.add(eventBus.startActivity(FilterStartActivityUseCase.class)
-                .subscribe(startActivityEvent -> startActivity(startActivityEvent), Throwable::printStackTrace));
+                .subscribe(startActivityEvent -> {
+                    logEventArrival(START_ACTIVITY, FilterStartActivityUseCase.class);
+                    startActivity(startActivityEvent);
+                }, error -> logEventFailure(START_ACTIVITY, FilterStartActivityUseCase.class, error)));
 
         subscriptions.add(eventBus.fordDialog(MinimumRatingFilterViewModel.class)
-                .subscribe(fordDialogEvent -> showFordDialog(fordDialogEvent), Throwable::printStackTrace));
+                .subscribe(fordDialogEvent -> {
+                    logEventArrival(SHOW_DIALOG, MinimumRatingFilterViewModel.class);
+                    showFordDialog(fordDialogEvent);
+                }, error -> logEventFailure(SHOW_DIALOG, MinimumRatingFilterViewModel.class, error)));
 
+        logFiltersDebug("registered for view events");
         return subscriptions;
     }
+
+    private static void logFiltersDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only the kind and source are logged, because the event itself may carry user data.
+    private static void logEventArrival(String eventKind, Class<?> source) {
+        logFiltersDebug(eventKind + " event from " + source.getSimpleName());
+    }
+
+    // An error ends the subscription, whether it came from the bus or from the event handler. The
+    // error is also part of the message because Log omits the trace of some network exceptions.
+    private static void logEventFailure(String eventKind, Class<?> source, Throwable error) {
+        Log.e(TAG, eventKind + " events from " + source.getSimpleName()
+                + " stopped after an error: " + error, error);
+    }
 }
